The leaderboard test drives two climbs, then looks at the distance board, the climbs board and the achievements. It never opens the Height Champions board or the player's statistics once climbs exist. Both views are only checked on an empty server, so a height board that ranks wrongly, or statistics that never pick up a finished climb, would go unnoticed. Cover both views after the climbs.

In boardsAndAchievementsShowTheClimbs, Bea climbs to 70 and Alex climbs to 75. The test then opens Leaderboards through slot 15 and Distance Leaders through slot 11. It checks the exact line "0 §e#1 Alex: 11.0 blocks | 1 §e#2 Bea: 6.0 blocks". It goes back and checks the climbs board, where both players show 1 climbs. It then goes back twice and opens the achievements. Height Champions (slot 13 on the Leaderboards menu) and Your Statistics (slot 14 on the main menu) are only reached in everyMenuOpensAndGoesBack. There no one has climbed, so the statistics can only say "Fastest Time: none yet", and the height board has nobody to rank.

The simplest place for the height board is between the distance and climbs checks. After the distance assertion the menu is Distance Leaders. One "click Alex 18" returns to Leaderboards and "click Alex 13" opens Height Champions. The following run still begins with "click Alex 18", "click Alex 15", which from Height Champions lands on Leaderboards and then Climbs Leaders, so the rest of the test keeps its path.

I don't know whether the height board counts from y 64 or from the ground, so I won't pin the value. The order is certain either way: Alex reached 75 and Bea 70, so Alex must be "#1" and Bea "#2". The two boards already checked share the prefix format "slot §e#rank Name: ". I check for "0 §e#1 Alex: " and "1 §e#2 Bea: ", and assert that "§e#1 Bea: " is absent. A board sorted the wrong way round then fails. One that counts from 64 (11 against 6) or from 0 (75 against 70) passes.

The statistics check goes at the end. From Achievements, slot 18 goes back to the main menu, which the first test shows with "click Alex 16", "click Alex 18". Slot 14 then opens Your Statistics, and assertMenus confirms that both titles open in that order. The first test proves the empty case prints "Fastest Time: none yet". After a finished climb it should show a real time, which probably follows from the climbs board counting each climb. So I assert that "Fastest Time: " appears and "Fastest Time: none yet" does not. I leave "Rank" alone, since I can't tell from here which measure the rank uses.

Each run returns only the output of its own commands, as the existing split between the distance and climbs runs relies on. So the new assertions read only the menus they open. No existing check is loosened, and the earlier expected lines stay character for character.

@@ -91,10 +91,20 @@
         // Distance is the height gained from y 64: Alex climbing to 75 gives 11.0 and Bea climbing
         // to 70 gives 6.0; Bea stays on the board after she quits.
         assertTrue(out.contains("0 §e#1 Alex: 11.0 blocks | 1 §e#2 Bea: 6.0 blocks"), out);
+        // Alex reached 75 and Bea 70, so Alex leads the height board whether it counts from y 64
+        // or from the ground; only the order is pinned here.
+        out = run("click Alex 18", "click Alex 13");
+        assertMenus(out, "§6Leaderboards", "§6Height Champions");
+        assertTrue(out.contains("0 §e#1 Alex: ") && out.contains("1 §e#2 Bea: "), out);
+        assertFalse(out.contains("§e#1 Bea: "), out);
         out = run("click Alex 18", "click Alex 15");
         assertTrue(out.contains("0 §e#1 Alex: 1 climbs | 1 §e#2 Bea: 1 climbs"), out);
         out = run("click Alex 18", "click Alex 18", "click Alex 16");
         // 2 of 14 achievements is 14.3%, shown as 14%.
         assertTrue(out.contains("§a✔ First Steps") && out.contains("Completed: 2/14 (14%)"), out);
+        // Back on the main menu, Your Statistics now shows a fastest time instead of "none yet".
+        out = run("click Alex 18", "click Alex 14");
+        assertMenus(out, "§2Climbing Wall Menu", "§3Your Statistics");
+        assertTrue(out.contains("Fastest Time: ") && !out.contains("Fastest Time: none yet"), out);
     }
 }
